The end-of-game dialog gives callers no clean way to react to the player's choice. Replay does nothing until a caller reaches into the dialog after it has been created and puts its own click handler on the button. Exit and the back key always finish the activity, so a game that wants a menu or a confirmation first must overwrite the exit button as well, and even then back still finishes it.

Callers should be able to register for "replay" and "exit" at any time, before or after the dialog is shown. Back should behave like exit. Existing callers that put their own handlers on the buttons must keep working unchanged.

Today the dialog wires only two of its three buttons in onCreate. Exit gets a handler that dismisses the dialog and then calls finish on the owning activity. Share gets a handler that calls into the FacebookShare helper. Replay gets nothing. A comment there says callers attach a listener through getReplay once the dialog has been created. onBackPressed copies the exit behaviour: it calls super, then dismiss, then activity.finish.

The game activities follow that pattern. They build the dialog, then call getReplay().setOnClickListener and getExit().setOnClickListener, and dismiss it themselves. That has two costs. The buttons exist only after onCreate has run, so a caller has to show the dialog first and then fetch the buttons, or getReplay returns null. And the back key is not covered by anything a caller can reach. If a game replaces the exit handler so it does not finish, back still finishes the activity. The dialog has no single point where the player's choice is decided.

What I want is one callback object with a method for replay and one for exit, held by the dialog. It should be settable at any time, and both the buttons and the back key should route through it. I will nest it in the dialog as an interface named OnGameFinishedListener, with onReplay and onExit, each receiving the dialog. Callers must name it to implement it, so the name is part of the task's surface. There will be a plain setter and getter for it.

The buttons have to read the listener when they are tapped, not when onCreate runs. So onCreate installs fixed handlers on replay and exit that call two private methods, performReplay and performExit. Those methods look at the finishedListener field at that moment. Setting the listener before show, after show, or replacing it between rounds then all behave the same. I considered installing the caller's listener directly on the button inside the setter. I drop that because before onCreate the button field is null, and I would have to store it and apply it later anyway, as the score already does. Reading at tap time is simpler and has no ordering trap.

performExit always dismisses first. If a listener is set, it calls onExit(this) and leaves it to the listener to decide whether the activity finishes. Without a listener it calls activity.finish(), exactly as the current exit handler and back key do. onBackPressed keeps its call to super.onBackPressed(). That does nothing while the dialog is not cancelable, which init ensures. After it, onBackPressed calls performExit instead of dismissing and finishing inline. Back and exit now share one path, which is the point: a game that wants to show a menu instead of closing can do it in one place.

performReplay needs a decision for the case where no listener is set. Today a replay tap with no caller handler does nothing and the dialog stays up. I keep that: with no listener, performReplay returns without dismissing. Dismissing would leave the player looking at a finished board with no dialog and no way forward, which is worse than the current inert button. With a listener, the dialog is dismissed and then onReplay runs, so the listener can start the next round straight away. The dismiss comes before the callback so that a listener which shows a fresh dialog is not stacked under this one.

Existing callers must be unaffected. They call getReplay().setOnClickListener and getExit().setOnClickListener after the dialog exists. A View holds a single click listener, so their handler replaces the one onCreate installed, and a tap runs only their code, as now. The tests that play a whole game and then call performClick on the share, exit and replay buttons go through those caller handlers, so they observe the same thing. The constructors, setActivity, getActivity, the score setters and setSharingDates are untouched. The header comment, the onBackPressed javadoc and the onCreate comment about replay having no listener become false, so I rewrite them. I also add short javadoc to getReplay and getExit noting that setting a click listener on them replaces the forwarding to the callback.

There is one behaviour difference for back presses, and it only applies when a listener has been set. Even if a caller has overridden the exit button, back now goes to onExit rather than finishing directly, when a listener exists. No current caller sets a listener, so for them back still dismisses and finishes. I state this in the interface's onExit javadoc: the activity is not finished on the listener's behalf, and the listener should call finish on the dialog's activity if it wants to leave.

Take an example. A caller constructs the dialog with an activity and the score 250, calls setOnGameFinishedListener with an object whose onReplay resets the board, shows the dialog, and the player taps replay. Under the current lines nothing happens: the score text reads "250" and the dialog stays up, because replay has no handler. Under the new lines performReplay finds the listener, dismisses the dialog, and calls onReplay with the dialog, and the board is reset.

Second example: the same setup, and the player presses back. Currently that dismisses and finishes the activity regardless. With the listener set, the dialog is dismissed and onExit is called. The activity stays alive unless the listener finishes it. With no listener set, the result is dismiss plus finish, as before.

The null activity case is no worse than today. The context-only constructor still requires setActivity before show, since onCreate casts the activity to ShareActivity. performExit's fallback dereferences activity just as the old handler did. I keep the cast and the sound call as they are because they are not part of this task.

I thought about guarding against a double tap on replay firing onReplay twice. The second tap lands on a dialog that is already being dismissed. Such a guard would be a separate concern and would add state that onCreate, called once per instance, cannot easily reset. So I leave it out and keep the change about routing the choice.

A test should pin down four things. With a listener set before show, clicking replay dismisses the dialog and calls onReplay exactly once with that dialog. With a listener set after show, clicking exit calls onExit and leaves the activity unfinished. With no listener, exit and back still finish the activity and replay leaves the dialog showing. And a caller's own click listener on getReplay or getExit takes precedence over the callback, so existing games are unchanged.

@@ -2,9 +2,11 @@
  * Shows the end-of-game screen with a final score and replay, exit and share controls,
  * full-screen, translucent and able to appear over the lock screen. The score is kept as a string
  * and written to its TextView both when a setter runs and again in onCreate, so it may be set
- * before or after the dialog is shown. The owning activity is required: exit and back finish it,
- * onCreate casts it to ShareActivity to play a sound, and the share helper is built from it.
- * setSharingDates has to run before the share button is tapped.
+ * before or after the dialog is shown. The owning activity is required: onCreate casts it to
+ * ShareActivity to play a sound, and the share helper is built from it. Replay, exit and back are
+ * forwarded to an OnGameFinishedListener, which may be set before or after the dialog is shown;
+ * without one, exit and back finish the activity and replay does nothing. setSharingDates has to
+ * run before the share button is tapped.
  */
 package com.telvarix.ninegamesdemo.dialogs;
 
@@ -31,6 +33,7 @@
 	private Button shareButton;
 	private Activity activity;
 	private FacebookShare share;
+	private OnGameFinishedListener finishedListener;
 
 	/**
 	 * This constructor leaves the activity and the score unset, so setActivity must be called
@@ -75,14 +78,14 @@
 	}
 
 	/**
-	 * The superclass handler does nothing while the dialog is not cancelable, so dismiss closes it
-	 * and the activity is finished too, the same as the exit button.
+	 * The superclass handler does nothing while the dialog is not cancelable, so the back key is
+	 * handled like the exit button: the dialog is dismissed and the OnGameFinishedListener, if one
+	 * is set, decides what happens next; without one the activity is finished.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		dismiss();
-		activity.finish();
+		performExit();
 	}
 
 	@Override
@@ -104,16 +107,21 @@
 		// Re-applies any score stored before the layout existed, when the setters could not reach
 		// the TextView.
 		setScore(score);
-		// The replay button gets no listener here; callers attach one through getReplay after the
-		// dialog has been created.
+		// Replay and exit are forwarded to the OnGameFinishedListener, which is read when a button is
+		// tapped so it may be set after the dialog is shown. Callers that attach their own listener
+		// through getReplay or getExit replace this handling for that button.
 		setReplay((ImageButton) findViewById(R.id.finish__dialog_replay));
 		setExit((ImageButton) findViewById(R.id.finish_dialog_exit));
 		setShareButton((Button) findViewById(R.id.finish_dialog_share_button));
 
+		this.getReplay().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				performReplay();
+			}
+		});
 		this.getExit().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				CongratulationDialog.this.dismiss();
-				CongratulationDialog.this.getActivity().finish();
+				performExit();
 			}
 		});
 		// The handler uses the helper created by setSharingDates, so that method must have run
@@ -135,6 +143,21 @@
 		return activity;
 	}
 
+	/**
+	 * Sets the object told when the player chooses to replay or to leave. It may be set before or
+	 * after the dialog is shown, since the buttons read it when tapped; passing null restores the
+	 * built-in behaviour, where exit and back finish the activity and replay does nothing.
+	 * 
+	 * @param listener
+	 */
+	public void setOnGameFinishedListener(OnGameFinishedListener listener) {
+		this.finishedListener = listener;
+	}
+
+	public OnGameFinishedListener getOnGameFinishedListener() {
+		return finishedListener;
+	}
+
 	public String getScore() {
 		return score;
 	}
@@ -182,6 +205,38 @@
 		}
 	}
 
+	/**
+	 * Handles the replay button. The dialog is dismissed before the listener runs, so the listener
+	 * can set up the next round at once. Without a listener the tap does nothing and the dialog
+	 * stays on screen.
+	 */
+	private void performReplay() {
+		OnGameFinishedListener listener = finishedListener;
+		if (listener == null) {
+			return;
+		}
+		dismiss();
+		listener.onReplay(this);
+	}
+
+	/**
+	 * Handles the exit button and the back key. The dialog is always dismissed; when a listener is
+	 * set it decides whether the activity finishes, otherwise the activity is finished here.
+	 */
+	private void performExit() {
+		dismiss();
+		OnGameFinishedListener listener = finishedListener;
+		if (listener != null) {
+			listener.onExit(this);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Returns the replay button, available once the dialog has been created. Setting a click
+	 * listener on it replaces the forwarding to the OnGameFinishedListener.
+	 */
 	public ImageButton getReplay() {
 		return replay;
 	}
@@ -190,6 +245,11 @@
 		this.replay = replay;
 	}
 
+	/**
+	 * Returns the exit button, available once the dialog has been created. Setting a click
+	 * listener on it replaces the forwarding to the OnGameFinishedListener; the back key still
+	 * goes through the built-in exit handling.
+	 */
 	public ImageButton getExit() {
 		return exit;
 	}
@@ -228,4 +288,26 @@
 		this.share.setPictureLink(picturelLink);
 	}
 
+	/**
+	 * Receives the player's choice on the end-of-game screen. Both methods run on the UI thread
+	 * after the dialog has been dismissed.
+	 */
+	public interface OnGameFinishedListener {
+
+		/**
+		 * The player asked for another round.
+		 * 
+		 * @param dialog the dialog that was closed
+		 */
+		void onReplay(CongratulationDialog dialog);
+
+		/**
+		 * The player pressed exit or the back key. The activity is not finished for the listener;
+		 * call finish on the dialog's activity to leave the game.
+		 * 
+		 * @param dialog the dialog that was closed
+		 */
+		void onExit(CongratulationDialog dialog);
+	}
+
 }
